The session tests check category filtering and search on movies only, and never together in one call. Channel and series lists have no such checks, and nothing pins the sort order of a narrowed movie list. The favourites category and the resume category for series are only checked when empty, so a lookup that always returned nothing would pass. Please cover channels and series, category with search, sorting within a narrowed movie list, filled favourites and resume lists, and a channel watched a second time. Every existing check must stay.

The tests lean heavily on movies. The category test asks for category "11", for the name "Comedy" and for everything, always through getMovies, and the search test makes a single call with "TRAIN", also through getMovies. Channels and series go through getChannels and getSeries, which take their own arguments and so probably build their own queries. A mistake in either would not show up in those two tests.

The sharper weakness is in the checks that expect nothing. The favourites test marks Stadium One, sees it through getFavorites inside the listener, unmarks it and expects the favourites category to have size 0. If getChannels ignored the favourites and always returned an empty list for "fav_id", that test would still pass. The resume test has the same hole for series: it checks getRecentSeries after marking Coastline, but never asks the resume category for series at that moment.

The remedy for both is to ask the same question while the list is filled. After marking Stadium One, the favourites category must give exactly that name. With an always-empty lookup, the present check compares 0 with 0 and passes; the new one compares a list holding Stadium One with an empty list and fails. For series, the resume category must have size 1 once Coastline is marked. That also catches a filter that lets everything through, because it would give 3.

The present rows are too few for this. With one series, a count of 1 cannot tell a working filter from one that returns the whole table. With City News in category "1" and Stadium One in "2", every channel category holds a single row, and no word in the names is shared across categories. I therefore want a third channel, Stadium News in category "1", and two more series, Harbour Lights and Hidden Valley, both in "22".

That third channel is chosen with care. It shares "News" with City News and "Stadium" with Stadium One, while sitting in City News's category. Asking category "1" for "stadium" must give only Stadium News. Category alone would give City News and Stadium News, and search alone would give Stadium One and Stadium News, so only a query that applies both conditions passes. With the present two channels the same call would match nothing at all.

Movies need no new rows for the same purpose. The letter "u" appears in Harbour Run and Lost Luggage but not in Night Train, and the category test already shows that "11" holds Harbour Run and Night Train. So "u" over everything gives two movies, and "u" within "11" gives only Harbour Run. Leaving the movie rows alone means none of the full-list orders that the sort test spells out has to move.

Those orders also give me the expected results for narrowed lists. Order 1 over everything is Night Train, Harbour Run, Lost Luggage, so within "11" it must be Night Train, Harbour Run. Order 2 starts with Lost Luggage and then Harbour Run, so within "11" it gives Harbour Run before Night Train. For the search "u", order 1 gives Harbour Run then Lost Luggage, and order 2 reverses them. Checking two orders that disagree rules out a narrowed query that quietly falls back to a fixed order.

For channels I have to be wary of order, since getChannels takes no sort argument. It probably follows num, but I would rather not make a test depend on that guess. Wherever I compare two channel names, the pair is City News and Stadium News, which comes out the same whether the list follows num, the insertion order or the name. For everything at once I compare only the size, which is 3.

For series I count instead of comparing names. The counts are arranged to mean something: 1 in category "21", 2 in "22" and 3 overall, so a filter that is ignored or swapped gives a wrong number. For the combined case, "HARBOUR" in "22" must give 1, and the same word in "21" must give 0. Reading names from series would mean widening the names helper to another model type, and these numbers already separate the failures I care about.

The category test is also missing a negative. It shows that id "?" with the name "Comedy" finds Lost Luggage when the third argument is true, but not that the name is ignored when it is false. If the name always counted, the present checks would pass. The same category with false should find 0 movies. This rests on the test's own statement that the name is for other playlists, so I treat it as the intended contract.

Favourites and recent channels also deserve cases with more than one mark. Marking City News and Stadium One and then unmarking Stadium One must leave City News in the favourites category. Otherwise an unmark that wiped every favourite would look correct, because the present test only ever removes the sole favourite.

For recent channels, a channel watched again is the interesting case. Marking City News, Stadium One and then City News once more should give City News, Stadium One, with City News appearing once. That is probably how the session stores it, by updating the mark already held for that name. If it kept a second mark, or left the old time in place, the list would be wrong for a viewer flicking between two channels. I keep the same 5 millisecond pause between marks that the existing recent test probably uses to separate the times.

The larger set of rows changes little else. The existing favourites and recent checks look channels up by the names they marked, so Stadium News does not disturb them. The opening comment does state how many rows there are, and it would become false, so it has to say three channels and three series. The favourites category is now needed several times, as is the Action one, so both belong beside the shared categories at the top instead of being built afresh in each call.

I considered giving each new test its own rows, but the class promises that every test starts from the same ones, and extra transactions would bury the point of each case. What still has to be checked by running is how AppSession behaves where the tests were silent: search combined with category, and the repeated recent mark. If one of these fails, it deserves a look at the session itself before anyone weakens the expectation.

@@ -1,8 +1,8 @@
 /*
  * Tests AppSession's filtering, search, sort order, favourites, recent channels and resume lists
- * over a Realm database. setUp clears the database and inserts three movies, two channels and one
- * series, so every test starts from the same rows. The special categories "all_id", "resume_id"
- * and "fav_id" select all items, the resume list and the favourites.
+ * over a Realm database. setUp clears the database and inserts three movies, three channels and
+ * three series, so every test starts from the same rows. The special categories "all_id",
+ * "resume_id" and "fav_id" select all items, the resume list and the favourites.
  */
 package app.session;
 
@@ -32,6 +32,8 @@
 
     private static final CategoryModel ALL = new CategoryModel("all_id", "All");
     private static final CategoryModel RESUME = new CategoryModel("resume_id", "Recently viewed");
+    private static final CategoryModel FAVORITES = new CategoryModel("fav_id", "Favourites");
+    private static final CategoryModel ACTION = new CategoryModel("11", "Action");
 
     private AppSession session;
 
@@ -49,9 +51,12 @@
                     MovieModel[].class)));
             r.insertOrUpdate(Arrays.asList(new Gson().fromJson("["
                     + "{\"num\":1,\"name\":\"City News\",\"stream_id\":101,\"category_id\":\"1\"},"
-                    + "{\"num\":2,\"name\":\"Stadium One\",\"stream_id\":103,\"category_id\":\"2\"}]", EPGChannel[].class)));
-            r.insertOrUpdate(new Gson().fromJson("{\"num\":1,\"name\":\"Coastline\",\"series_id\":301,\"category_id\":\"21\"}",
-                    SeriesModel.class));
+                    + "{\"num\":2,\"name\":\"Stadium One\",\"stream_id\":103,\"category_id\":\"2\"},"
+                    + "{\"num\":3,\"name\":\"Stadium News\",\"stream_id\":105,\"category_id\":\"1\"}]", EPGChannel[].class)));
+            r.insertOrUpdate(Arrays.asList(new Gson().fromJson("["
+                    + "{\"num\":1,\"name\":\"Coastline\",\"series_id\":301,\"category_id\":\"21\"},"
+                    + "{\"num\":2,\"name\":\"Harbour Lights\",\"series_id\":302,\"category_id\":\"22\"},"
+                    + "{\"num\":3,\"name\":\"Hidden Valley\",\"series_id\":303,\"category_id\":\"22\"}]", SeriesModel[].class)));
         });
         session = AppSession.getInstance();
     }
@@ -63,12 +68,46 @@
         assertEquals(Arrays.asList("Harbour Run", "Night Train"), names(session.getMovies(new CategoryModel("11", "?"), "", false, 0)));
         assertEquals(Collections.singletonList("Lost Luggage"), names(session.getMovies(new CategoryModel("?", "Comedy"), "", true, 0)));
         assertEquals(3, session.getMovies(ALL, "", false, 0).size());
+        // With the third argument false the name does not count, so id "?" finds nothing.
+        assertEquals(0, session.getMovies(new CategoryModel("?", "Comedy"), "", false, 0).size());
+    }
+
+    @Test
+    public void channelAndSeriesCategoriesMatchTheirId() {
+        // City News and Stadium News share category "1"; Stadium One is alone in "2".
+        assertEquals(Arrays.asList("City News", "Stadium News"), names(session.getChannels(new CategoryModel("1", "?"), "", false)));
+        assertEquals(Collections.singletonList("Stadium One"), names(session.getChannels(new CategoryModel("2", "?"), "", false)));
+        assertEquals(3, session.getChannels(ALL, "", false).size());
+        // One series is in category "21" and two are in "22".
+        assertEquals(1, session.getSeries(new CategoryModel("21", "?"), "", false, 0).size());
+        assertEquals(2, session.getSeries(new CategoryModel("22", "?"), "", false, 0).size());
+        assertEquals(3, session.getSeries(ALL, "", false, 0).size());
     }
 
     @Test
     public void searchFindsPartOfTheNameIgnoringCase() {
         // "TRAIN" finds "Night Train", so the search ignores case and matches part of the name.
         assertEquals(Collections.singletonList("Night Train"), names(session.getMovies(ALL, "TRAIN", false, 0)));
+    }
+
+    @Test
+    public void searchCoversChannelsAndSeriesToo() {
+        // "NEWS" is part of two channel names.
+        assertEquals(Arrays.asList("City News", "Stadium News"), names(session.getChannels(ALL, "NEWS", false)));
+        // Only Harbour Lights contains "LIGHTS".
+        assertEquals(1, session.getSeries(ALL, "LIGHTS", false, 0).size());
+    }
+
+    @Test
+    public void categoryAndSearchNarrowTheListTogether() {
+        // Harbour Run and Lost Luggage contain "u", but only Harbour Run is an Action movie.
+        assertEquals(Arrays.asList("Harbour Run", "Lost Luggage"), names(session.getMovies(ALL, "u", false, 0)));
+        assertEquals(Collections.singletonList("Harbour Run"), names(session.getMovies(ACTION, "u", false, 0)));
+        // Category "1" alone and "stadium" alone each match two channels; together they match one.
+        assertEquals(Collections.singletonList("Stadium News"), names(session.getChannels(new CategoryModel("1", "?"), "stadium", false)));
+        // Harbour Lights is in category "22", so the same search finds nothing in "21".
+        assertEquals(1, session.getSeries(new CategoryModel("22", "?"), "HARBOUR", false, 0).size());
+        assertEquals(0, session.getSeries(new CategoryModel("21", "?"), "HARBOUR", false, 0).size());
     }
 
     @Test
@@ -84,15 +123,36 @@
     }
 
     @Test
+    public void sortOrderHoldsWithinACategoryOrASearch() {
+        // Of the two Action movies Night Train is the newer and Harbour Run the higher rated.
+        assertEquals(Arrays.asList("Night Train", "Harbour Run"), names(session.getMovies(ACTION, "", false, 1)));
+        assertEquals(Arrays.asList("Harbour Run", "Night Train"), names(session.getMovies(ACTION, "", false, 2)));
+        // Of the two names with "u" Harbour Run is the newer and Lost Luggage the higher rated.
+        assertEquals(Arrays.asList("Harbour Run", "Lost Luggage"), names(session.getMovies(ALL, "u", false, 1)));
+        assertEquals(Arrays.asList("Lost Luggage", "Harbour Run"), names(session.getMovies(ALL, "u", false, 2)));
+    }
+
+    @Test
     public void favoriteIsStoredBeforeItsListenerRuns() {
         List<String> seen = new ArrayList<>();
         // The listener already sees the new favourite, so it is stored before the listener runs.
         session.updateFavorite("Stadium One", true, () -> seen.addAll(session.getFavorites()));
         assertEquals(Collections.singletonList("Stadium One"), seen);
+        // The favourites category lists the marked channel and none of the others.
+        assertEquals(Collections.singletonList("Stadium One"), names(session.getChannels(FAVORITES, "", false)));
 
         session.updateFavorite("Stadium One", false, () -> { });
         // Removing the only favourite leaves the favourites category empty.
-        assertEquals(0, session.getChannels(new CategoryModel("fav_id", "Favourites"), "", false).size());
+        assertEquals(0, session.getChannels(FAVORITES, "", false).size());
+    }
+
+    @Test
+    public void removingOneFavoriteKeepsTheOther() {
+        session.updateFavorite("City News", true, () -> { });
+        session.updateFavorite("Stadium One", true, () -> { });
+        session.updateFavorite("Stadium One", false, () -> { });
+        // Only the named channel loses its mark.
+        assertEquals(Collections.singletonList("City News"), names(session.getChannels(FAVORITES, "", false)));
     }
 
     @Test
@@ -109,12 +169,26 @@
     }
 
     @Test
+    public void watchingAChannelAgainMovesItToTheFront() throws InterruptedException {
+        // The pauses give each of the three marks a later time than the one before.
+        session.setRecentChannel("City News", true, () -> { });
+        Thread.sleep(5);
+        session.setRecentChannel("Stadium One", true, () -> { });
+        Thread.sleep(5);
+        session.setRecentChannel("City News", true, () -> { });
+        // City News is listed once, at its latest time.
+        assertEquals(Arrays.asList("City News", "Stadium One"), session.getRecentChannels());
+    }
+
+    @Test
     public void resumeUpdatesListAndClearTheItem() {
         // Marking a movie and a series adds them to the resume list and the recent series.
         session.updateMovieResume("Night Train", "", true, 754000L, 42, () -> { });
         session.updateSeriesResume("Coastline", true, 0, 2, () -> { });
         assertEquals(Collections.singletonList("Night Train"), names(session.getMovies(RESUME, "", false, 0)));
         assertEquals(Collections.singletonList("Coastline"), session.getRecentSeries());
+        // The resume category holds one series out of the three inserted.
+        assertEquals(1, session.getSeries(RESUME, "", false, 0).size());
 
         // Calls with false take the same movie and series off again.
         session.updateMovieResume("Night Train", "", false, 0L, 0, () -> { });
